The promotion section does more work than it needs on two paths that run often. Toggling card visibility when the section is attached or detached currently looks up every position in the promotion list one at a time, even though only the few cards on screen can change. Each time a scroll settles, the exposure check walks the whole record of reported positions and boxes every index. Both should cost roughly the number of visible cards. Reported events and their order must stay exactly as today. When nothing is laid out, no item lookups should happen.

There are two hot spots in PromotionViewHolder. The first is setChildrenVisibility. It runs from the binder's g and h overrides, so it fires every time the promotion row moves in or out of attachment while the home feed scrolls. It loops i from 0 to layoutManager.getItemCount() and calls recyclerView.findViewHolderForAdapterPosition(i) for each index. That call probably scans the attached children to find a match. So one toggle costs the item count times the child count, and nearly every lookup returns null because only a handful of cards are laid out.

The fix follows from the method's own doc comment: only cards that have a laid-out holder ever change. I can walk the RecyclerView's attached children directly, using getChildCount and getChildAt, and get each holder through getChildViewHolder. The instanceof check on HomePromotionItemViewBinder.HomePromotionItemViewHolder stays, so only promotion cards are touched. The cost becomes linear in the number of attached views and no longer depends on the list length. I keep the existing null guard as it is.

I also considered using findFirstVisibleItemPosition and findLastVisibleItemPosition to narrow the adapter range. That still pays one lookup per position and misses holders that are attached just outside the visible window. Walking the children avoids both problems. A child that is animating out is still attached, so it gets the same visibility as the rest, which is the sensible result for a detach or attach toggle.

The second spot is updateExposure. It runs on every SCROLL_STATE_IDLE through the scroll listener. It iterates the whole HashSet<Integer> with an Iterator, unboxing every entry to compare it with first and last. Then it probes contains(i) for each visible position, boxing i each time. The positions are small non-negative adapter indices, so a java.util.BitSet fits them well. Dropping everything outside the visible window becomes two range clears, clear(0, first) and clear(last + 1, length()). Finding the next visible position that has not been reported is a single nextClearBit call. Nothing is boxed and no iterator is allocated. I replace the HashSet and Iterator imports with BitSet, and I rewrite the field's comment so that 30 is described as the initial size of the bits rather than a capacity.

The range clears need care, because BitSet throws if the from index is larger than the to index. clear(0, first) is safe whenever first is zero or more. For the upper range I clear only when length() is greater than last + 1. If no bit sits above last, there is nothing to drop anyway.

The case where nothing is laid out also needs thought. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Under the present lines, with isScrolling true, every stored index is greater than last (-1), so the set empties. The loop then runs once with i = -1 and asks reportItemExposure, and through it the adapter, about position -1. A BitSet cannot hold -1, and that lookup is wasted work, so in that case I clear everything and return before the loop. The stored state ends up the same as today, empty. The only difference is that the pointless lookup for -1 no longer happens. The task mentions this.

Example one uses the case already described in the comment. The set holds {0,1,2}, first is 2, last is 4, and isScrolling is true. Today the iterator removes 0 and 1 and keeps 2. Then the loop skips 2 and reports 3 and then 4. With the new lines, clear(0, 2) leaves bit 2. length() is 3, which is not greater than 5, so the upper clear is skipped. nextClearBit(2) gives 3, which is reported and set. nextClearBit(4) gives 4, which is reported and set. nextClearBit(5) gives 5, which is past last, so the loop ends. The same events go out in the same ascending order.

Example two uses the same state with isScrolling false. Both versions clear everything and then report 2, 3 and 4. If reportItemExposure returns false for some position, for example one past getPromotionCount, that bit stays clear. The loop moves on with nextClearBit(i + 1), and the position is retried on the next settle, just as it is today when the HashSet add is skipped.

The existing explanatory comments still hold: the inclusive first..last loop, the example, and the note that positions already recorded are skipped. I reword the setChildrenVisibility doc so it describes walking attached children instead of every adapter position. A test should pin the exposure sequence for the two examples above and check that NO_POSITION reports nothing and leaves the record empty. It should also check that a toggle on a long list with three attached cards visits exactly those three holders.

@@ -31,9 +31,8 @@
 import com.vivo.website.unit.home.promotion.HomePromotionRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -75,10 +74,10 @@
         private LinearLayoutManager layoutManager;
         private HomePromotionRecyclerViewAdapter adapter;
         /**
-         * Holds adapter positions whose exposure has been sent. The 30 is only the initial
-         * capacity, not a limit.
-         */
-        private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+         * Bit i is set once the exposure of adapter position i has been sent. The bits grow as
+         * needed; the 30 is only the initial size, not a limit.
+         */
+        private final BitSet exposedPositions = new BitSet(30);
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
@@ -200,26 +199,26 @@
             // Example: the set holds {0,1,2} and cards 2 to 4 are visible. With isScrolling true,
             // 0 and 1 are dropped, 2 stays, and only 3 and 4 are reported and added. With false
             // the set is cleared and 2, 3 and 4 are all reported again.
-            Iterator<Integer> iterator = exposedPositions.iterator();
-            while (iterator.hasNext()) {
-                Integer uniqueIndex = iterator.next();
-                if (isScrolling) {
-                    // 滚动停止后，将不可见位置移除记录，为下一次滑动后上报曝光做准备
-                    if (uniqueIndex < first || uniqueIndex > last) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-            for (int i = first; i <= last; i++) {
-                // Positions already in the set are skipped, so a card that stays in view across
-                // scrolls is reported once.
-                if (!exposedPositions.contains(i)) {
-                    boolean result = reportItemExposure(i);
-                    if (result) {
-                        exposedPositions.add(i);
-                    }
+            if (!isScrolling || first == RecyclerView.NO_POSITION) {
+                // A full re-report was asked for, or nothing is laid out: forget every position.
+                exposedPositions.clear();
+            } else {
+                // 滚动停止后，将不可见位置移除记录，为下一次滑动后上报曝光做准备
+                exposedPositions.clear(0, first);
+                int end = exposedPositions.length();
+                if (end > last + 1) {
+                    exposedPositions.clear(last + 1, end);
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions already in the set are skipped, so a card that stays in view across
+            // scrolls is reported once; nextClearBit jumps straight to the next unreported one.
+            for (int i = exposedPositions.nextClearBit(first); i <= last;
+                    i = exposedPositions.nextClearBit(i + 1)) {
+                if (reportItemExposure(i)) {
+                    exposedPositions.set(i);
                 }
             }
         }
@@ -247,16 +246,17 @@
         }
 
         /**
-         * Walks every adapter position, but findViewHolderForAdapterPosition returns null for
-         * positions without a laid-out holder, and the instanceof check skips those, so only bound
-         * cards change.
+         * Walks only the views currently attached to the recycler view, since cards without a
+         * laid-out holder have nothing to change; the instanceof check skips any holder that is
+         * not a promotion card. The cost follows the attached view count, not the list length.
          */
         public void setChildrenVisibility(boolean visible) {
             if (recyclerView == null || layoutManager == null) {
                 return;
             }
-            for (int i = 0; i < layoutManager.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (holder instanceof HomePromotionItemViewBinder.HomePromotionItemViewHolder) {
                     ((HomePromotionItemViewBinder.HomePromotionItemViewHolder) holder).setVisible(visible);
                 }
